The rules for how a product row looks and reacts are written out more than once. The bought/not-bought title styling exists both where a row is bound and where its checkbox is tapped, and the same row-tap handler is repeated for the row, the title and the message container. Anyone adjusting one copy can easily miss another, and a row would then look different after a tap than after a rebind. Please have each rule stated once, and simplify the surrounding binding code likewise. Nothing a user or calling screen can notice should change.

The title of a row has two looks. A bought product is struck through in material_red_600, and any other is plain in material_grey_700. The present code spells that out in onBindViewHolder, driven by item.isBuyed(), and again inside the checkbox's click handler, driven by holder.checkBoxProduct.isChecked(). The four styling statements are the same in both places, down to the spacing inside the setPaintFlags calls. Only the boolean that selects the branch differs.

That repetition is a real hazard because the two copies have to agree for the screen to make sense. The handler restyles the title straight away on a tap, and the next bind styles it again from the model. If somebody changes the red in one copy only, a ticked row shows one colour until it is rebound and then switches to the other. Nothing in the code ties the copies together, and the explanation of the flag arithmetic sits on just one of them.

So I want a single private method, applyBoughtStyle, which takes the title view and a boolean. Binding passes item.isBuyed() and the checkbox handler passes holder.checkBoxProduct.isChecked(). I take a TextView and not the whole holder because the title is all the method touches, and a narrow parameter makes that plain. The boolean has to be a parameter, since the two callers legitimately read it from different sources.

One alternative is to drop the styling from the click handler and call notifyItemChanged, letting the bind do the work. I reject that because it alters behaviour: a rebind goes through the whole row, probably with a change animation, and it would style from the model, which the handler has not updated at that point. The listener presumably does that, but it is only called after the styling. Calling a shared method keeps the immediate feedback exactly as it is.

The flag handling needs care when it moves. Both branches must stay, because a recycled row arrives with whatever flags its previous product left on it. Take a title whose flags are 0x01 and a product that is bought. The present lines OR in STRIKE_THRU_TEXT_FLAG, which is 0x10, and store 0x11, then set the red. With the new method the flags are read once into a local, the same OR gives 0x11, and the same red is set.

The reverse case works the same way. If the user unticks that row, isChecked() is false, and the present handler masks 0x11 with the complement of 0x10, giving 0x01 and grey text. The shared method takes its else branch and arrives at the same 0x01 and the same grey. Reading the flags into a local before branching is safe because nothing between the read and the write alters them. The existing comment about this arithmetic moves along with the code, as that is where a reader will need it.

The second repetition is the row tap. The row, the title and the message container each get their own anonymous View.OnClickListener, and all three bodies are identical: if listener is not null, call onRowClicked with holder.getAdapterPosition(). The comment above them already says they are meant to count as one and the same tap. I would rather have the code say so, with one rowClickListener object registered on the three views.

Sharing one instance is sound here because the handler never looks at the View it receives. It depends only on holder and on the adapter's listener field, and both are the same for all three views of a row. It is still created each time applyClickEvents runs, so every holder gets an object that captures that holder. Going further and sharing a listener across rows would mean finding the holder back from the view, which is more machinery than this duplication deserves.

A worked example: a row is bound at position 2 and then dragged to position 0 without being bound again. Tapping the title today asks the holder for its position at that moment and reports onRowClicked(0). With the shared listener the same question is asked at the same moment, so the report is still onRowClicked(0), and it is equally 0 when the tap lands on the row or the message container. The null check on listener stays inside the handler, so an adapter without a listener still ignores these taps.

That leads to the position parameter of applyClickEvents. It is the index at bind time, and the comment in the checkbox handler warns that this index goes stale after drags or removals. The handlers ask the holder instead, so the method has no use for the argument. Leaving it there, final and ready to be captured, invites the very mistake the comment describes. I drop it from the signature and from the call in onBindViewHolder. The method is private, so no other class can be affected.

The image button has a milder form of the same problem. Its two branches each set a text colour and a text, and differ only in which resources they name. I reduce this to one hasImage boolean and two conditional expressions, one for the colour and one for the icon. Unlike the title, this is only needed in one place, so it stays inline in the bind. The comment about what the two icons mean remains true and stays above it.

For a product whose getImage() returns an empty string, Utils.isStringNullOrEmpty should, going by its name, answer true. The present code then takes the else branch and shows awesome_camera in material_grey_400. In the new lines hasImage is false, and the same colour and string are chosen. I keep mContext.getString rather than passing the resource id to setText, since the id overload resolves the string through the view's own context, and I do not want even that subtle a difference.

There is one unevenness that I deliberately leave alone. The checkbox handler calls listener.onCheckBoxClicked without a null check, while the row handler does check. Evening that out would change what happens for an adapter built without a listener, and that is a separate decision from removing repetition. The order inside the handler also stays: the title is styled first and the listener is told afterwards, with the same position and the same checked state as arguments.

A test for this should pin down agreement more than particular colours. Bind a bought product and note the title's paint flags and text colour, then bind an unbought one, tick its checkbox with actions enabled, and expect the same two values. Untick it and expect the strike-through bit gone with the other bits intact. Binding an unbought product into a holder that last showed a bought one covers recycling. Finally, clicking the row, the title and the message container in turn should give three onRowClicked calls with the holder's current position.

@@ -137,16 +137,7 @@
 
         holder.title.setText(item.getName());
 
-        // The flag is OR'd in or masked out so other paint flags survive. Both branches are needed
-        // because recycled rows keep their old flags. For example, flags 0x11 masked with
-        // ~STRIKE_THRU_TEXT_FLAG (0x10) become 0x01, which keeps anti-aliasing.
-        if (item.isBuyed()) {
-            holder.title.setPaintFlags( holder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.material_red_600));
-        } else {
-            holder.title.setPaintFlags( holder.title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.material_grey_700));
-        }
+        applyBoughtStyle(holder.title, item.isBuyed());
 
         // setChecked does not fire the OnClickListener set below, so binding reports nothing to
         // the listener.
@@ -158,7 +149,7 @@
         // A quantity of 3 shows as "x3".
         holder.quantity.setText("x" + item.getQuantity());
 
-        applyClickEvents(holder, position, item);
+        applyClickEvents(holder, item);
 
         // drag and drop
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
@@ -172,13 +163,9 @@
 
         // An accent-coloured image icon marks a product that has an image. A grey camera icon
         // marks one without.
-        if (!Utils.isStringNullOrEmpty(item.getImage())) {
-            holder.btnImage.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            holder.btnImage.setText(mContext.getString(R.string.awesome_image));
-        } else {
-            holder.btnImage.setTextColor(ContextCompat.getColor(mContext, R.color.material_grey_400));
-            holder.btnImage.setText(mContext.getString(R.string.awesome_camera));
-        }
+        boolean hasImage = !Utils.isStringNullOrEmpty(item.getImage());
+        holder.btnImage.setTextColor(ContextCompat.getColor(mContext, hasImage ? R.color.colorAccent : R.color.material_grey_400));
+        holder.btnImage.setText(mContext.getString(hasImage ? R.string.awesome_image : R.string.awesome_camera));
 
         if (item.isLastAdded() && highlightProduct) {
 
@@ -223,8 +210,26 @@
         });
     }
 
+    /**
+     * Styles a title for its bought state: red and struck through when bought, grey and plain when
+     * not. Binding and the checkbox tap both go through here, so a row looks the same after either.
+     */
+    private void applyBoughtStyle(TextView title, boolean bought) {
+        // The flag is OR'd in or masked out so other paint flags survive. Both branches are needed
+        // because recycled rows keep their old flags. For example, flags 0x11 masked with
+        // ~STRIKE_THRU_TEXT_FLAG (0x10) become 0x01, which keeps anti-aliasing.
+        int paintFlags = title.getPaintFlags();
+        if (bought) {
+            title.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.material_red_600));
+        } else {
+            title.setPaintFlags(paintFlags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.material_grey_700));
+        }
+    }
+
     // Click events
-    private void applyClickEvents(final MyViewHolder holder, final int position, final ObjectProduct obj) {
+    private void applyClickEvents(final MyViewHolder holder, final ObjectProduct obj) {
 
         Utils.logE(TAG, "Habilitar acciones 2: " + enableActions);
 
@@ -235,13 +240,7 @@
             public void onClick(View view) {
 
                 if (enableActions) {
-                    if (holder.checkBoxProduct.isChecked()) {
-                        holder.title.setPaintFlags( holder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.material_red_600));
-                    } else {
-                        holder.title.setPaintFlags( holder.title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                        holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.material_grey_700));
-                    }
+                    applyBoughtStyle(holder.title, holder.checkBoxProduct.isChecked());
                     // getAdapterPosition gives the row's current index, which differs from the
                     // bound position after drags or removals.
                     listener.onCheckBoxClicked(holder.getAdapterPosition(), holder.checkBoxProduct.isChecked());
@@ -254,9 +253,9 @@
             }
         });
 
-        // The row, the title and the message container all report onRowClicked, so a tap anywhere
-        // on the text area counts as a row tap.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
+        // The row, the title and the message container share one listener that reports
+        // onRowClicked, so a tap anywhere on the text area counts as a row tap.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -264,27 +263,10 @@
                     listener.onRowClicked(holder.getAdapterPosition());
                 }
             }
-        });
-
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onRowClicked(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.messageContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onRowClicked(holder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        holder.parent.setOnClickListener(rowClickListener);
+        holder.title.setOnClickListener(rowClickListener);
+        holder.messageContainer.setOnClickListener(rowClickListener);
 
         holder.btnImage.setOnClickListener(new View.OnClickListener() {
             @Override
